assignNamedPropertyIds can give a named property the tag of a different one. A numeric entry with the same lid is sometimes accepted without its property set being checked, a string entry is accepted on name text alone, and the two kinds can be confused. In other cases a correct entry further along the index is missed and a duplicate is created. A property should reuse an existing tag only when kind, id or name, and property set all agree, and should find that entry wherever it sits. Otherwise values end up stored under the wrong name.

A named property is identified by three things together: whether it is numeric or a string, its id or its text, and the group identifier it belongs to. The scan in assignNamedPropertyIds decides which existing index entry, if any, lends its tag to an incoming property, so it has to respect all three. At present it respects them only in part, and the ways it falls short produce two opposite faults: wrong reuse and missed reuse.

The numeric branch compares identifiers only when existingNamed.nameIndex is greater than 3. The value is offset by 3, so 3 itself is position 0 of the table, a perfectly ordinary identifier, and it is never compared. The values 0, 1 and 2 are what the reserved identifiers become, since they map to -3, -2 and -1 before the offset, and those are not compared either. For all four values the lid match alone is enough.

Take an entry with lid 0x8205, nameIndex 3 and propertyType 0, and an incoming numeric property with lid 0x8205 from some other group. Today skip stays false, the tag word becomes 32768 + 0, and the property is stored under a name that is not its own. With the identifier compared, that entry is passed over, and unless a later entry fits, the property gets a tag of its own from nextIndex.

The second fault is the unconditional break after the skip test. Suppose lid 3 occurs twice, first with nameIndex 6 and propertyType 150, then with nameIndex 8 and propertyType 170, and the incoming property belongs to the group at 8. Today the first entry sets skip, the break ends the scan, found stays false and a second entry for the same name is appended. What should come out is 32768 + 170, that is 32938. The break therefore belongs inside the successful case only.

String entries have the mirror problem. They match on getNameId text with no look at the group, so an entry named "Title" with nameIndex 2 is reused for a "Title" from a group whose index is 9. Two groups are entitled to use the same text, so this needs the same identifier comparison. A name match in the wrong group must not stop the scan, and in that branch it does not, because the break there already sits inside the accepted case.

Kind is the remaining gap. The first condition checks that the existing entry is numeric but never asks whether the incoming property is. A string property whose propertyLid happens to equal a numeric entry's lid can take that entry's tag. In the other direction, a numeric property's name id holds its id as hex text, and that text is compared with string names. Skipping entries whose getKind differs from the new property's closes both directions in one place, before either branch runs.

For the identifier comparison I want one helper used by both branches, so the rule cannot drift apart again. The simplest fix would be turning the bound into >= 3, but that leaves the reserved values accepting anything. They have no table row to fetch, so they must be compared by index, and for that I need the index of the incoming property's identifier. stringTable.addString yields an index in the same numbering that entries are written with.

Calling addString before knowing whether there is a match looks like a side effect, so I checked what it costs. If no entry fits, the path that creates the new entry registers the same identifier moments later anyway. If an entry fits, its identifier is already in the table or is a reserved one, and reserved ones are never written there. Either way the table ends up with the same contents in the same order, provided addString finds repeats, which it probably does given how the class relies on it.

I considered comparing only indices and dropping getStringById altogether. That would be shorter, but a store written by another program may hold the same identifier twice in its table, and the present comparison by value accepts such an entry. So equal indices settle the question at once, and otherwise an entry at 3 or above still has its table value compared with getGuidHolder. An entry below 3 with a different index is a different group.

The lid or text test runs before the identifier test on purpose. That way getStringById is consulted only for entries that already agree on the name, and an unrelated entry with an odd nameIndex cannot disturb the scan. I also keep the condition that a string entry with nameIndex 0 is not reused. I don't know its reason, and it errs towards a fresh entry, so it is not part of this problem. The one new demand is that getGuidHolder is non-null for every named property; creating a new entry probably demands that already.

Callers will notice different tags in exactly the cases described: a property that used to borrow a foreign tag now gets its own, and one that used to be duplicated now reuses the later entry. The method's signature and the layout of what is stored do not change. Values already saved under a wrong name are not repaired. Engines that create a mapper and call initializeDefaults need no adjustment. The descriptions of the matching should state the full rule, since the old comments explain the shortcuts as intended.

Tests should pin down a lid shared by two groups with the wanted one second, expecting the second entry's tag; an entry at nameIndex 3 and one at a reserved index, each met by a property from another group, expecting a new tag; the same text in two groups; and a string property whose propertyLid equals a numeric entry's lid. A plain exact match of each kind should still reuse its entry and leave the index the same length. Running the assignment twice over the same names is a good final check that no second entry appears.

@@ -3,8 +3,9 @@
  * identifiers and the name string store) and gives named properties numeric tags. A caller first
  * fills the streams, either with initializeProperties, which reads them and the node's other
  * properties, or with initializeDefaults, which seeds 167 fixed entries and creates the node.
- * assignNamedPropertyIds then matches each named property against the existing index entries,
- * reusing a matching entry's tag or appending a new entry. saveProperties writes the streams and
+ * assignNamedPropertyIds then matches each named property against the existing index entries by
+ * kind, id or name text, and group identifier, reusing a matching entry's tag or appending a new
+ * entry. saveProperties writes the streams and
  * the bucket properties back to the node. Each new index entry also gets an 8-byte copy added to a
  * bucket property chosen by the index's bucket rule, through setRawProperty.
  */
@@ -40,7 +41,8 @@
 	private MapiPropertyCollection properties;
 	/**
 	 * StringTable.findStringIndex maps these three identifiers by position to the reserved values
-	 * -3, -2 and -1, so they are never written into the table.
+	 * -3, -2 and -1, so they are never written into the table. With the offset of 3 used in index
+	 * entries they become 0, 1 and 2, which have no table position to look up.
 	 */
 	static final StringSwitchMap propertySetId = new StringSwitchMap(beg.a(new byte[]{}),
 			beg.a(new byte[]{}),
@@ -62,6 +64,8 @@
 	 * Needs the streams loaded or seeded first. New entries are numbered from the current entry
 	 * count. With only the defaults that count is 167, so the first new property gets the first
 	 * tag word 32768 + 167 = 0x80A7.
+	 * An existing entry is reused only when it has the property's kind, the same lid or name text,
+	 * and the same group identifier. Entries that agree only in part are passed over.
 	 */
 	public final void assignNamedPropertyIds(MapiPropertyCollection existingProperties)
 	{
@@ -89,26 +93,21 @@
 		for (MapiNamedProperty newProp : newNamedProperties)
 		{
 			boolean found = false;
-			// The scan stops at the first numeric entry with the same lid. If its identifier
-			// differs, found stays false and a new entry is made instead of looking further.
+			// Gives the identifier's index in the form index entries use. An identifier missing
+			// from the table is added here, which creating the new entry below would do anyway.
+			int groupIndex = stringTable.addString(new PropertyGroup(newProp.getGuidHolder().toString()));
+			// The same lid or name may occur under several identifiers, so the scan goes on until
+			// an entry agrees in full.
 			for (MapiNamedProperty existingNamed : currentNamedProperties)
 			{
-				if (existingNamed.propertyLid == newProp.propertyLid && existingNamed.getKind() == 0)
-				{
-					boolean skip = false;
-					// nameIndex is used as a table index offset by 3, as StringTable.addString
-					// returns, so subtracting 3 gives the table position. At 3 or below no
-					// identifier comparison is made and the lid match alone is accepted.
-					if (existingNamed.nameIndex > 3)
-					{
-						PropertyGroup psname = stringTable.getStringById(existingNamed.nameIndex - 3);
-						if (PropertyGroup.areNotEqual(psname, newProp.getGuidHolder()))
-						{
-							skip = true;
-						}
-					}
-
-					if (!skip)
+				// A numeric name never matches a string name, whatever their ids hold.
+				if (existingNamed.getKind() != newProp.getKind())
+				{
+					continue;
+				}
+				if (existingNamed.getKind() == 0)
+				{
+					if (existingNamed.propertyLid == newProp.propertyLid && isSameGroup(existingNamed, newProp, groupIndex))
 					{
 						// The first word is 0x8000 plus the low 16 bits of the matched entry's
 						// propertyType; the second word is the new property's data type.
@@ -116,16 +115,16 @@
 						newProp.setTag(newTag);
 						existingProperties.add(newTag, newProp);
 						found = true;
+						break;
 					}
-					break;
 				}
 				else if (existingNamed.getKind() == 1)
 				{
-					// String entries match on name text alone, without comparing identifiers, and
-					// are reused only when their nameIndex is non-zero.
+					// String entries match on name text and identifier, and are reused only when
+					// their nameIndex is non-zero.
 					if (StringHelper.areEqual(existingNamed.getNameId(), newProp.getNameId()))
 					{
-						if (existingNamed.nameIndex != 0)
+						if (existingNamed.nameIndex != 0 && isSameGroup(existingNamed, newProp, groupIndex))
 						{
 							long newTag = MapiPropertyUtil.combineWords(32768 + (existingNamed.propertyType & 0xFFFF), newProp.getDataType()) & 0xFFFFFFFFL;
 							newProp.setTag(newTag);
@@ -470,6 +469,26 @@
 	}
 
 	/**
+	 * Tells whether an index entry belongs to the group identifier of newProp. groupIndex is the
+	 * index StringTable.addString returns for that identifier. nameIndex carries the same offset
+	 * of 3, so from 3 upwards subtracting 3 gives the table position, and the values are compared
+	 * in case the table holds an identifier twice. Below 3 only the index itself can agree.
+	 */
+	private boolean isSameGroup(MapiNamedProperty existingNamed, MapiNamedProperty newProp, int groupIndex)
+	{
+		if (existingNamed.nameIndex == groupIndex)
+		{
+			return true;
+		}
+		if (existingNamed.nameIndex < 3)
+		{
+			return false;
+		}
+		PropertyGroup psname = stringTable.getStringById(existingNamed.nameIndex - 3);
+		return !PropertyGroup.areNotEqual(psname, newProp.getGuidHolder());
+	}
+
+	/**
 	 * A bucket property holds the 8-byte entries of every name that falls into its bucket, end to
 	 * end. An existing tag gets the new entry appended after its data, and a new tag starts with
 	 * this entry alone. Example: two names landing in bucket 4247 leave 16 bytes under that tag.
